When device registration fails on the splash screen, the user is stuck. An error only brings up a snackbar, and if no answer ever arrives, nothing happens at all. The only way forward is to close the app and sit through the video again.

A failed or unanswered registration should offer the same retry prompt that we show when there is no connection. A late answer must still count, and retrying must not take the user onward twice. Backing out of the prompt, in the offline case too, should close the screen instead of leaving a dead splash behind.

The branch of checkInternetConnection that handles a missing token does two things: it calls GuestInteractor.deviceRegister and then listenBus. From there, everything depends on the bus. A DeviceRegisterEvent stores the token, resets "chat" to null and calls openHomeActivity. An ErrorEvent calls showSnackBar and does nothing else. The comment above that second subscription even says that the user stays on the splash screen with no retry offered.

This screen has no other way forward, so a first launch with a weak connection can end there. The connectivity check may well pass while the registration request itself fails. Silence is worse than an error: if neither event arrives, no code in this flow ever runs again, and the user does not even get a message. I want both outcomes to lead to the retry dialog that already exists for the offline case.

The obvious small fix is to call showAreYouSureDialog from the ErrorEvent subscriber, but that is not enough. Its retry button calls checkInternetConnection, which would reach listenBus again and add a second pair of subscriptions to the same CompositeSubscription. After one retry, a single DeviceRegisterEvent would store the token twice and call openHomeActivity twice. That probably stacks two pre-register fragments or starts the dashboard twice. The subscriptions therefore have to be made once per activity, however often registration is attempted.

I also want to subscribe before the request goes out. Today deviceRegister runs first and listenBus second, so an event posted during the call itself would find no subscriber. The interactor is probably asynchronous, which makes this unlikely in practice, but the right order costs nothing. It also lets the new registerDevice function read naturally: listen, start the clock, send the request.

To tell the situations apart I use a small private enum with IDLE, WAITING, FAILED and DONE. A single boolean would not do, because the error handler must distinguish a registration in progress from one that has already failed, and the success handler must distinguish a failed attempt from a completed one. IDLE also answers whether the bus has been subscribed yet, so no separate flag is needed for that.

The ErrorEvent subscription needs care, because ErrorEvent does not say which request failed. Today the subscription lives until onDestroy, so it also shows errors that arrive after registration, probably including some from the pre-register step hosted in this activity. I keep showSnackBar unconditional and open the dialog only in WAITING. Unsubscribing after success would be tidier, but it could silence messages that users get now.

For the silent case I post a Runnable on a main-looper Handler with a delay of 20000 ms. The network layer probably has timeouts of its own that end in an ErrorEvent, and the delay is meant to be longer than those in the usual case. If the value turns out to be too short for some connection, little harm is done, because an answer that arrives after the timeout is still accepted.

Accepting late answers is the part I care about most. Suppose the request is sent, 20000 ms pass without an event, and the dialog opens with the state at FAILED. If a DeviceRegisterEvent then arrives, completeRegistration sees a state other than DONE, closes the dialog, stores the token and moves on. Throwing that token away and making the user press retry would be absurd, since the device is registered by then.

The opposite case is a retry that yields two answers. The first request times out, the user retries, and both requests eventually succeed, say with tokens "a" and "b". The first event to arrive stores its token and sets DONE, and the second returns at the guard. Without that guard the second event would overwrite the token and route the user again. Whether the server keeps "a" valid once it has issued "b" still has to be checked, but today's code never sends a second request from one screen, so no existing behaviour decides it.

A plain failure makes the difference easy to see. Take an ErrorEvent whose errorMessage is "Server error", posted while registration is pending. Under the present lines the snackbar shows "Server error" and the flow ends. Under the new lines the same snackbar appears, the timeout is removed, the state becomes FAILED and the dialog opens. Pressing its button runs the whole check again, so a connection lost in the meantime is noticed as well.

The dialog has a gap of its own. It is a plain Dialog, so it can be cancelled with Back or by tapping outside it, and either action leaves the user on the finished splash with nothing to press. That defeats the purpose of a retry prompt. I make cancelling call finish and turn off cancelling by outside touch, so that a stray tap does not close the screen. dismiss does not trigger the cancel listener, so the retry button is unaffected. Both uses of the dialog gain this, the offline one included.

Teardown grows with the new state. onDestroy currently only unsubscribes, but it now also has to remove the pending Runnable, which would otherwise hold the activity and try to open a dialog on it, and to dismiss an open dialog so that its window does not leak. There is also a short gap between finish and onDestroy in which an answer can still arrive. In that case I store the token, because it is valid and saves a registration next time, but I skip openHomeActivity when isFinishing is true.

The activity is also started with a plain Intent from EditProfileActivity and MainSettingsFragment, and nothing about that launch changes. The request keeps its arguments "en", "android" and "1.0.2", and the "token" and "chat" entries are written as before. The wording in custom_dialog_popup still has to be checked, because it was probably written for a missing connection. I would rather reuse it than hardcode a new text here, since the snackbar carries the actual error message.

Tests should pin down the sequences rather than the widgets. An ErrorEvent while waiting opens one dialog, and an ErrorEvent after success opens none but still shows its message. A timeout opens the dialog, and a later DeviceRegisterEvent closes it and routes once. Two successes after a retry store only the first token and route once. Cancelling the dialog finishes the activity, and destroying the activity while waiting leaves no Runnable that fires later.

@@ -2,10 +2,12 @@
  * Plays a bundled splash video and, once it ends, decides where the user goes based on
  * connectivity and stored preferences. With no connection, a retry dialog loops back into the same
  * check. With a connection but no stored token, it asks GuestInteractor to register the device and
- * waits on RxBus for the result, saving the token before moving on. openHomeActivity then either
- * shows the pre-register fragment in place of the hidden video or launches DashboardActivity,
- * depending on whether an "auth" value is stored. Bus subscriptions are collected in one
- * CompositeSubscription that is released in onDestroy.
+ * waits on RxBus for the result, saving the token before moving on. If registration fails or no
+ * answer arrives in time, the same retry dialog is offered; cancelling the dialog closes the
+ * screen. Once a token is stored, openHomeActivity either shows the pre-register fragment in place
+ * of the hidden video or launches DashboardActivity, depending on whether an "auth" value is
+ * stored. Bus subscriptions are collected in one CompositeSubscription that is released in
+ * onDestroy, together with the registration timeout and any open dialog.
  */
 package nortenix.dilf.ui.splash
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -42,6 +46,17 @@
     private val imageIdList = arrayListOf<String>()
     private val subscriptions = CompositeSubscription()
 
+    // IDLE: nothing requested yet and the bus is not subscribed. WAITING: a request is out.
+    // FAILED: the last request failed or timed out. DONE: a token has been stored.
+    private enum class RegistrationState { IDLE, WAITING, FAILED, DONE }
+
+    private val REGISTRATION_TIMEOUT_MS = 20000L
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    // Runs when neither a DeviceRegisterEvent nor an ErrorEvent arrives in time.
+    private val registrationTimeout = Runnable { onRegistrationFailed() }
+    private var registrationState = RegistrationState.IDLE
+    private var retryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -70,29 +85,70 @@
             val token = prefs().getString("token", null)
             // A missing token and an empty token are both treated as an unregistered device.
             if (token.isNullOrEmpty()) {
-                GuestInteractor.deviceRegister(DeviceRegisterRequest("en", "android", "1.0.2"))
-                listenBus()
+                registerDevice()
             } else {
                 openHomeActivity()
             }
         }
     }
+
+    private fun registerDevice() {
+        // The bus is subscribed before the first request and only once, so a retry does not
+        // handle the same event twice.
+        if (registrationState == RegistrationState.IDLE) {
+            listenBus()
+        }
+        registrationState = RegistrationState.WAITING
+        registrationHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS)
+        GuestInteractor.deviceRegister(DeviceRegisterRequest("en", "android", "1.0.2"))
+    }
+
     private fun listenBus() {
         subscriptions.add(RxBus.listen(DeviceRegisterEvent::class.java).subscribe {
-            prefs().set("token", it.token)
-            // A fresh registration stores "chat" as null, so a new token starts with no chat
-            // value.
-            prefs().set("chat", null)
-            openHomeActivity()
+            completeRegistration(it)
         })
-        // An error only shows a snackbar; the user stays on the splash screen with no retry
-        // offered.
+        // Every error shows a snackbar, but only one that arrives during registration also offers
+        // a retry.
         subscriptions.add(RxBus.listen(ErrorEvent::class.java).subscribe {
             showSnackBar(it.errorMessage)
+            if (registrationState == RegistrationState.WAITING) {
+                onRegistrationFailed()
+            }
         })
     }
 
+    private fun completeRegistration(event: DeviceRegisterEvent) {
+        // After a retry two answers can arrive; only the first one counts. An answer that comes
+        // after the timeout is still accepted.
+        if (registrationState == RegistrationState.DONE) {
+            return
+        }
+        registrationState = RegistrationState.DONE
+        registrationHandler.removeCallbacks(registrationTimeout)
+        dismissRetryDialog()
+        prefs().set("token", event.token)
+        // A fresh registration stores "chat" as null, so a new token starts with no chat
+        // value.
+        prefs().set("chat", null)
+        if (!isFinishing) {
+            openHomeActivity()
+        }
+    }
+
+    private fun onRegistrationFailed() {
+        registrationHandler.removeCallbacks(registrationTimeout)
+        registrationState = RegistrationState.FAILED
+        showAreYouSureDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
+        registrationHandler.removeCallbacks(registrationTimeout)
+        dismissRetryDialog()
         subscriptions.unsubscribe()
         super.onDestroy()
     }
@@ -128,9 +184,14 @@
                 dialog.dismiss()
                 checkInternetConnection()
             }
+            // Nothing else on this screen leads onward, so cancelling with Back closes it. A tap
+            // outside the dialog is ignored.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { finish() }
             // A dialog is shown only while the activity is still alive; otherwise the activity
             // just finishes.
             if (!isFinishing) {
+                retryDialog = dialog
                 dialog.show()
             } else {
                 finish()
